Every test in this class logs in with the same phone number. That means the values the screens derive from the number are only ever checked for that one account: the default nickname hint 用户6002 in the profile editor, and the contact field that the suggestion form fills in. A screen that showed a fixed value, or kept a previous user's number, would still pass. I want cases that log in as a second account and confirm these defaults follow whoever is logged in. The existing tests should keep running exactly as they do now.

The class has one private helper, fromMeTab, that sets up every test. It registers PHONE with PASSWORD through the stand-in backend and clears the stored tokens. It then logs in through AppRun.loginToMain, switches to the 我的 tab and taps the row it is given. PHONE is the only account the class knows. Its javadoc says the expected default nickname 用户6002 is 用户 followed by the number's last four digits.

Two assertions depend on that number. profileEditSavesNicknameSignatureAndSex expects the username field's hint to equal the literal "用户6002". suggestionIsSentAndListed expects mContact_Et to hold PHONE. Both are correct for the one account. Neither can tell the app deriving the value from the logged-in user apart from the app showing a constant that happens to match 6002. Only one number is ever used, so the derivation itself is never tested. That is the gap I want to close.

The least disruptive step is to let fromMeTab take the phone as a parameter. I keep the existing two-argument fromMeTab(int, Class) as it is, and it now delegates with PHONE. Every current call site then behaves exactly as before. A new three-argument overload does the real work. The body stays the same apart from using the phone argument in register and loginToMain. The comment about clearing tokens so that loginToMain logs in from scratch still holds. The main field is still set by fromMeTab, so its javadoc stays true.

I also considered changing the PHONE constant in some tests. But those expectations are pinned as literals and spread across screenshots saved under fixed names, so that approach would reshuffle existing coverage. A separate constant, OTHER_PHONE = "13900027315", leaves everything that exists untouched. Its last four digits are 7315, so they differ from 6002 in every position. A hint that leaked from the other account, or that was hard-wired, cannot match it by accident. I give the constant a short javadoc stating that its default nickname is 用户7315.

To avoid writing the digit rule out by hand in several places, I add a small static helper, defaultNickname(String phone). It returns "用户" plus the last four characters of the phone, using phone.substring(phone.length() - 4). For PHONE, 13900016002, that is 用户6002. For OTHER_PHONE, 13900027315, it is 用户7315. So the helper does not quietly drift from the literals, I pin it against them. In the existing profile test I keep the literal assertion on the hint, which loosens nothing, and add an assertion that defaultNickname(PHONE) equals "用户6002". The new test asserts that defaultNickname(OTHER_PHONE) equals "用户7315" as well as comparing it with the hint.

The first new case opens the profile editor as OTHER_PHONE. Today there is no way to check what the hint reads for any account other than 6002. With the new case the hint must read 用户7315. The case also repeats the other new-user defaults the existing test already relies on: 完成 (tv_right) starts disabled, and the sex dialog opens with 男 selected. A second account that has never set anything should look the same as the first in those respects. I save a screenshot under its own name, account-edit-info-other, so it does not overwrite account-edit-info.

The second new case covers the suggestion form. As OTHER_PHONE it opens 意见反馈, taps suggestion_btn and opens UserSuggestionActivity. It expects mContact_Et to contain OTHER_PHONE rather than PHONE. To confirm that the screen is fully usable for this account, and not merely displayed, it picks choice_play_tv, types a message and submits. The submission must finish the screen and record one /api/feedback/send body whose type is "2". That matches what choice_play_tv sends in the existing suggestion test. I do not assert other body fields, because the existing tests never name the key the contact is sent under. Guessing a key would add a check the app may never have promised.

Edge cases are limited. Each Robolectric test gets a fresh StandInBackend through the @Rule, so registering OTHER_PHONE does not collide with PHONE. Each new test calls fromMeTab only once. The helper's substring assumes at least four characters. Both constants are eleven digits, so the helper is only ever called with safe input. The new cases do not reuse main after the first screen, so the field's state does not matter to them.

I place the helper next to text(), where the other small lookups live. The first new test goes directly after the profile-edit test it mirrors. The second goes after the suggestion test and before the bubble helper, so each new case sits beside the existing test for the same screen.

No protocol, stored format or server path changes. The endpoint the new tests read, /api/feedback/send, is the same one already recorded. Existing test names, screenshot names and assertions are unchanged apart from the one extra assertion pinning the helper.

What the new tests pin down is this. For a number ending in 7315, the editor hint is 用户7315, not 用户6002. The suggestion form's contact field shows 13900027315. A submission from that account still goes through with type "2". If either screen ever cached the first user or used a constant, one of these cases would fail while the original tests kept passing.

@@ -53,6 +53,11 @@
      * digits.
      */
     private static final String PHONE = "13900016002";
+    /**
+     * A second account, for checking that what the screens fill in from the phone number follows
+     * the logged-in user. Its default nickname is 用户7315.
+     */
+    private static final String OTHER_PHONE = "13900027315";
     private static final String PASSWORD = "secret-16";
 
     @Rule
@@ -64,13 +69,18 @@
      */
     private MainActivity main;
 
-    /** Logs in, opens the 我的 tab and taps one of its rows. */
+    /** Logs in as PHONE, opens the 我的 tab and taps one of its rows. */
     private <T extends Activity> T fromMeTab(int row, Class<T> type) throws Exception {
+        return fromMeTab(PHONE, row, type);
+    }
+
+    /** Logs in as the given phone, opens the 我的 tab and taps one of its rows. */
+    private <T extends Activity> T fromMeTab(String phone, int row, Class<T> type) throws Exception {
         // Registering through the API and then clearing tokens leaves the app with no stored
         // session, so loginToMain logs in from scratch.
-        backend.register(PHONE, PASSWORD);
+        backend.register(phone, PASSWORD);
         TokenStore.clearTokens();
-        main = AppRun.loginToMain(PHONE, PASSWORD);
+        main = AppRun.loginToMain(phone, PASSWORD);
         main.findViewById(R.id.radio_more).performClick();
         settle(1000);
         // row is the view id of a 我的 row; open then creates the activity from the intent that tap
@@ -82,6 +92,11 @@
     private static String text(Activity activity, int id) {
         // The view must exist on the activity and be a TextView, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The nickname hint for a user who never set a name: 用户 and the phone's last four digits. */
+    private static String defaultNickname(String phone) {
+        return "用户" + phone.substring(phone.length() - 4);
     }
 
     @Test
@@ -116,6 +131,7 @@
         // A user who never set a name sees 用户 plus the phone's last four digits as a hint, and 完成
         // starts disabled.
         assertEquals("用户6002", ((EditText) edit.findViewById(R.id.et_username)).getHint().toString());
+        assertEquals("用户6002", defaultNickname(PHONE));
         assertFalse(edit.findViewById(R.id.tv_right).isEnabled());
 
         EditText name = edit.findViewById(R.id.et_username);
@@ -164,6 +180,21 @@
         settle(1500);
         save(again, "account-edit-info-kept-name");
         assertEquals("球友", text(again, R.id.nickname));
+    }
+
+    @Test
+    public void profileEditDefaultsFollowTheLoggedInPhone() throws Exception {
+        EditUserInfoActivity edit = fromMeTab(OTHER_PHONE, R.id.edit_info, EditUserInfoActivity.class);
+        // The hint comes from this account's number, not from the one the other tests use.
+        assertEquals("用户7315", defaultNickname(OTHER_PHONE));
+        assertEquals(defaultNickname(OTHER_PHONE),
+                ((EditText) edit.findViewById(R.id.et_username)).getHint().toString());
+        // The other new-user defaults are the same as for the first account.
+        assertFalse(edit.findViewById(R.id.tv_right).isEnabled());
+        edit.findViewById(R.id.sex_layout).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        assertTrue(sex.findViewById(R.id.male).isSelected());
+        save(edit, "account-edit-info-other");
     }
 
     @Test
@@ -216,6 +247,23 @@
         save(feedback, "account-feedback");
     }
 
+    @Test
+    public void suggestionContactFollowsTheLoggedInPhone() throws Exception {
+        FeedbackActivity feedback = fromMeTab(OTHER_PHONE, R.id.feedback, FeedbackActivity.class);
+        feedback.findViewById(R.id.suggestion_btn).performClick();
+        UserSuggestionActivity suggestion = open(UserSuggestionActivity.class, next(feedback));
+        // The contact field is filled in with this account's number, not the first account's.
+        assertEquals(OTHER_PHONE, text(suggestion, R.id.mContact_Et));
+        // A submission from this account goes through like one from the first.
+        suggestion.findViewById(R.id.choice_play_tv).performClick();
+        ((EditText) suggestion.findViewById(R.id.mEmail_Et)).setText("换了账号也能反馈");
+        suggestion.findViewById(R.id.mSubmit_Btn).performClick();
+        settle(1500);
+        assertTrue(suggestion.isFinishing());
+        assertEquals(1, backend.server.received("/api/feedback/send").size());
+        assertEquals("2", backend.server.received("/api/feedback/send").get(0).get("type"));
+    }
+
     /** The colour of the bubble of the list's row at the given position. */
     private static int bubble(ListView list, int position) {
         // Builds a fresh row view from the adapter rather than reading an on-screen child, so any
